On the casting screen, tapping the image, video or audio button with no device connected only shows a "请先连接设备" toast. The user has to find the mirror button, sit through its ad, connect, then tap the media button again and see another ad.

These buttons should lead there themselves: show the ad as usual, offer the device list, and carry on to the chosen media once a device is picked. Backing out of that list should drop the request and show the existing toast. When the search finds nothing, the list, including the mirror button's, should say so and offer another search.

The three media handlers share one guard. If App.getContext().deviceConnected is false, they show a toast and return, so pendingAction is never assigned and no ad appears. That is a correct refusal but a poor one: the screen knows exactly what the user wants and can offer the device list itself, yet it forgets the request and leaves the user to work out that the mirror button is the way to connect.

Take an image tap with deviceConnected false and pendingAction at -1. Today the toast reads "请先连接设备", the method returns, and pendingAction is still -1. To get a picture across, the user taps mirror, which sets 1 and shows an ad, picks a device, then taps image again, which sets 2 and shows a second ad. That is two ads and three deliberate taps for one intention, and nothing on the way remembers that an image was asked for.

The information needed to do better already exists in the handler that was tapped; it is just thrown away too early. I move the connection check out of the handlers and into dispatchPendingAction, the point where the ad is over and the action is about to start. The handlers then only record what was asked for and call showAd, which is what the mirror handler does already.

I considered opening the device list straight from the handler and showing the ad afterwards. That would put the list in front of the ad for media buttons but behind it for the mirror button, and the request would have to survive a dialog first and an ad second. Keeping the ad first gives every button the same order and needs only one ad for connecting and picking together. The visible consequence is that an unconnected tap on a media button now shows an ad where it used to show none, which the request accepts.

The integer codes become awkward once an action has to travel further than one when expression. I need to ask whether an action requires a device, hand it to the device list, and run it later. With bare numbers that means a range test such as 2..4 plus a meaningless -1 being passed around. A small private enum, CastAction, with a needsDevice property says this directly, and null stands for nothing waiting. The codes are private to this class, so no caller can depend on them.

Dispatch then has two parts. dispatchPendingAction reads the action, returns if there is none, clears the field, and either opens the device list with that action or runs it. runAction holds the mapping to PermissionHelper calls with the same rationale texts, the same picker callbacks and the same READ_MEDIA_* permissions. The split matters because the device list must be able to start the action after a connection without going through the ad step again.

I clear pendingAction before starting anything rather than after. The present code resets it at the end, which guards against a later onAdClosed repeating the action. Taking the value into a local and clearing at once keeps that guarantee, and it also means that from then on the waiting action belongs to the dialog alone. There is no moment when both the field and an open dialog hold the same request.

connectDevice takes the waiting action as a nullable parameter named next. When a row is tapped it still calls device.connect(), sets deviceConnected, shows the connected toast and dismisses the dialog; only then does it run next, if there is one. Dismissing first keeps the permission prompt or picker from opening over a dialog that has served its purpose. The mirror action passes null, so connecting from there ends where it does today.

With the new lines, the same image tap sets pendingAction to CastAction.IMAGE and shows the ad. Dispatch then takes IMAGE, sets the field to null, sees needsDevice true and deviceConnected false, and calls connectDevice(IMAGE). Tapping a device turns the flag true and runAction(IMAGE) asks for READ_MEDIA_IMAGES with pickImage as the callback. If deviceConnected is already true when the tap happens, dispatch goes directly to runAction and the path matches the present one.

Backing out needs an answer too. If the user cancels the list, the action should not linger and fire after some later ad. Since next lives only in that dialog's listeners, dropping the dialog drops it. I show the existing "请先连接设备" text from a cancel listener, and only when something was waiting, so closing the mirror button's list stays silent. dismiss() does not invoke a cancel listener, so a successful connection does not trigger that toast.

The empty case becomes more important with this flow. The rows come from whatever CastDevice.search() returns when the dialog is built, so a search with no results gives a list with nothing to tap. A user sent there by the image button would land in a blank dialog. I give the adapter an empty view built from the same simple_list_item_1 layout, reading "未找到设备，点击重新搜索". It applies to the mirror button's list as well, because both go through connectDevice.

For searching again, I dismiss the dialog and call connectDevice with the same next, instead of swapping the adapter's data in place. An in-place swap depends on whether the list handed to the adapter is mutable and whether the search returns a fresh instance each time, and I would rather not rest on either. Rebuilding uses the search that already happens on opening, and it keeps the waiting action: if the first search returns zero devices and the second returns one, tapping that one still continues to the image picker.

One assumption carries over unchanged: the code treats device.connect() as having succeeded when it returns, because it sets the flag on the very next statement. Continuing to the picker leans on that no more than the current buttons do. Whether connecting is really finished by then still has to be checked in CastDevice, but it is a separate question. The screen's callers are unaffected: the main screen and the drawing tool open it without any extras, and it gains none.

A test should start with deviceConnected false, since the flag sits on the application object and can leak between cases. It should pin down that a media tap followed by the ad closing opens the list, that choosing a device requests the permission matching the button, and that a second onAdClosed starts nothing. It should also cover cancelling with and without a waiting action, an empty search followed by a successful one, and a mirror connection that ends without opening any picker.

@@ -1,15 +1,16 @@
 /*
  * Lets the user connect to a cast device and then send pictures, a video or an audio file to it.
- * Every button first records an action code in pendingAction and shows an ad. When the ad closes,
- * onAdClosed posts dispatchPendingAction, which runs that action once and resets the code. The
- * image, video and audio buttons need App.getContext().deviceConnected, which only the device-list
- * dialog sets. Picked media comes back through pickerLauncher and is routed by request code to
- * TPActivity.
+ * Every button first records a CastAction in pendingAction and shows an ad. When the ad closes,
+ * onAdClosed posts dispatchPendingAction, which clears that action and starts it once. The image,
+ * video and audio actions need App.getContext().deviceConnected, which only the device-list dialog
+ * sets; without it they open that dialog first and carry on once a device is picked. Picked media
+ * comes back through pickerLauncher and is routed by request code to TPActivity.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatDialog
@@ -29,15 +30,25 @@
 class ProjectionScreenActivity : AdActivity<ActivityProjectionScreenBinding>() {
 
     /**
+     * What each button asks for. An action with needsDevice set goes through the device list first
+     * when nothing is connected yet.
+     */
+    private enum class CastAction(val needsDevice: Boolean) {
+        MIRROR(false),
+        IMAGE(true),
+        VIDEO(true),
+        AUDIO(true)
+    }
+
+    /**
      * Stays null until initView registers it, which is why every pick call uses a safe call and
      * silently does nothing before then.
      */
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
-     * Codes 1 to 4 map to mirror, image, video and audio; -1 means nothing is waiting for the ad
-     * to close.
+     * The action waiting for the ad to close, or null when nothing is waiting.
      */
-    private var pendingAction = -1
+    private var pendingAction: CastAction? = null
 
     override fun initView() {
         binding.topBar.setTitle("投屏")
@@ -63,27 +74,36 @@
         }
     }
 
-    // Runs the action that was chosen before the ad was shown, then clears it
+    // Clears the action that was chosen before the ad was shown, then starts it, by way of the
+    // device list if it needs a device and none is connected
     private fun dispatchPendingAction() {
-        if (pendingAction != -1) {
-            // Code 1 needs no permission; codes 2 to 4 pass the picker to PermissionHelper as a
-            // callback along with the matching READ_MEDIA_* permission.
-            when (pendingAction) {
-                1 -> connectDevice()
-                2 -> PermissionHelper.requestPermissions(context, "选择图片，用于投屏", { pickImage() },
-                    Manifest.permission.READ_MEDIA_IMAGES)
-                3 -> PermissionHelper.requestPermissions(context, "选择视频，用于投屏", { pickVideo() },
-                    Manifest.permission.READ_MEDIA_VIDEO)
-                4 -> PermissionHelper.requestPermissions(context, "选择音频，用于投屏", { pickAudio() },
-                    Manifest.permission.READ_MEDIA_AUDIO)
-            }
-            // Reset so that a later onAdClosed does not repeat the same action.
-            pendingAction = -1
-        }
-    }
-
-    // Lists the devices the search finds; tapping one connects to it.
-    private fun connectDevice() {
+        val action = pendingAction ?: return
+        // Cleared before anything starts so that a later onAdClosed does not repeat the action.
+        pendingAction = null
+        if (action.needsDevice && !App.getContext().deviceConnected) {
+            connectDevice(action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    // MIRROR needs no permission; the others pass the picker to PermissionHelper as a callback
+    // along with the matching READ_MEDIA_* permission.
+    private fun runAction(action: CastAction) {
+        when (action) {
+            CastAction.MIRROR -> connectDevice(null)
+            CastAction.IMAGE -> PermissionHelper.requestPermissions(
+                context, "选择图片，用于投屏", { pickImage() }, Manifest.permission.READ_MEDIA_IMAGES)
+            CastAction.VIDEO -> PermissionHelper.requestPermissions(
+                context, "选择视频，用于投屏", { pickVideo() }, Manifest.permission.READ_MEDIA_VIDEO)
+            CastAction.AUDIO -> PermissionHelper.requestPermissions(
+                context, "选择音频，用于投屏", { pickAudio() }, Manifest.permission.READ_MEDIA_AUDIO)
+        }
+    }
+
+    // Lists the devices the search finds; tapping one connects to it and then runs next, the media
+    // action that was waiting for a device, if there is one.
+    private fun connectDevice(next: CastAction?) {
         val dialog = AppCompatDialog(context)
         val dialogBinding = DialogDeviceListBinding.inflate(layoutInflater)
         // The rows come from whatever CastDevice.search() returns when the dialog is built.
@@ -96,11 +116,30 @@
         adapter.setOnItemClickListener { _, _, position ->
             val device = adapter.getItem(position)
             device.connect()
-            // Setting this flag is what unlocks the image, video and audio buttons, and it is also
+            // Setting this flag lets later media actions skip the device list, and it is also
             // seen by other screens that read App.getContext().
             App.getContext().deviceConnected = true
             Toast.makeText(context, "已连接：" + device.name, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
+            if (next != null) {
+                runAction(next)
+            }
+        }
+        // Shown in place of the rows when the search found nothing; tapping it opens the list
+        // again with a new search and the same waiting action.
+        val emptyRow = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1, dialogBinding.recyclerView, false) as TextView
+        emptyRow.text = "未找到设备，点击重新搜索"
+        emptyRow.setOnClickListener {
+            dialog.dismiss()
+            connectDevice(next)
+        }
+        adapter.setEmptyView(emptyRow)
+        // Only backing out cancels the dialog; dismiss() above does not come through here.
+        dialog.setOnCancelListener {
+            if (next != null) {
+                Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show()
+            }
         }
         dialogBinding.recyclerView.adapter = adapter
         dialog.setContentView(dialogBinding.root)
@@ -127,36 +166,23 @@
 
     private fun onMirrorClick(view: View) {
         // Mirroring skips the connection check because it is the path that makes the connection.
-        pendingAction = 1
+        pendingAction = CastAction.MIRROR
         showAd()
     }
 
     private fun onImageClick(view: View) {
-        // When no device is connected, a toast is shown and the method returns early, so no ad is
-        // shown and pendingAction keeps its old value.
-        if (!App.getContext().deviceConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show()
-            return
-        }
-        pendingAction = 2
+        // A missing device is dealt with after the ad, in dispatchPendingAction.
+        pendingAction = CastAction.IMAGE
         showAd()
     }
 
     private fun onVideoClick(view: View) {
-        if (!App.getContext().deviceConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show()
-            return
-        }
-        pendingAction = 3
+        pendingAction = CastAction.VIDEO
         showAd()
     }
 
     private fun onAudioClick(view: View) {
-        if (!App.getContext().deviceConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show()
-            return
-        }
-        pendingAction = 4
+        pendingAction = CastAction.AUDIO
         showAd()
     }
 
